A sale line keeps several numbers as text: the cashier, the two parent references, the tax rate and the tax amount. Anyone who wants to compare or calculate with them must parse the text first and guard against lines where it is empty or not numeric, or the whole operation fails on one odd line. Let callers ask the line itself for these five values as numbers and choose what they get when there is none. Tax figures must stay exact and in the unit they were written in. The stored text and the existing getters and setters must not change.

The class holds one sale line, and its header says that every accessor reads or writes its field directly, with no validation or conversion. That is a sound rule for a record that gets copied around, but it leaves a gap for values that are numbers by nature and text by type. The comment above the tax fields admits as much: arithmetic on them needs parsing first, and the class offers no help with that.

Five fields have this shape: cashier, parent_id, parent_package_id, saleTaxRate and saleTaxAmount. All are Strings, and their setters store whatever they are handed. On a fresh instance they are null, because nothing initialises them. So a reader who wants a number has to deal with null, with an empty string, with stray blanks and with text that is not a number at all, and has to do it again at every place of use.

The cost is real in this program. JsonUtil takes the cashier from a data bean, probably this very type, with a bare Long.parseLong around getCashier. If the cashier was never set, that call receives null and throws NumberFormatException, so one incomplete line can stop the work on everything around it. The knowledge that the field is text belongs next to the field, and so does the safe way to read it.

The simplest idea is to change the field types, and I reject it. The getters and setters are used elsewhere with String, so their signatures have to stay, and the text may be stored or sent in exactly the form it arrived in. Turning "007" into 7 on the way in would lose information for good. The conversion therefore belongs on the reading side only, as something a caller asks for explicitly, while the field keeps its text.

Next is the question of what a reading returns when there is no number. Returning 0 is tempting, but 0 can be a legitimate tax amount, and for a reference it would look like an id. Returning a boxed null invites a crash on unboxing, which is the same failure in another form. I let the caller pass the fallback. One place can pass -1, another 0, and the choice is visible where it matters.

The references and the cashier read as long. JsonUtil already parses the cashier to that width, and it leaves room for large ids where an int would not. The text is trimmed and given to Long.parseLong, and whatever that method refuses becomes the fallback. "12.0" is refused on purpose, since an identifier with a decimal point is not one I want to guess about, and a value beyond the long range is refused rather than wrapped.

For the two tax figures I choose BigDecimal over double. The reason for holding such a figure as text is presumably to keep its digits, and a binary double gives that up at once. Amounts of "0.10" and "0.20" read as BigDecimal add up to 0.30, scale included, whereas the same two as doubles add up to a value slightly above 0.3. BigDecimal is also stricter: it refuses "NaN", which Double.parseDouble happily accepts and which would then spread through a total.

The rate needs one more decision. The text might be "6" or "0.06", and nothing here says which convention the rest of the program follows. I do not rescale: "6" gives 6, "0.06" gives 0.06, and the comment on the method says so. "6%" gives the fallback, because stripping the sign would force a choice between 6 and 0.06 that the class has no basis for. A caller that knows the unit can convert afterwards.

Take a line whose cashier is " 1024 ". Today getCashier returns that text, and passing it to Long.parseLong throws because of the blanks. With the new reading and a fallback of -1, the result is 1024, and getCashier still returns the text with its blanks. Take a new instance where cashier is null: today the same parse throws, and afterwards the reading gives -1.

Blank text needs no branch of its own. Once trimmed it is an empty string, and both Long.parseLong and the BigDecimal constructor answer that with NumberFormatException, which the helpers already catch. Null does need its own check, because trimming it would raise NullPointerException. Each helper therefore has one null test and one catch, and the five public methods are single calls into them, so the rules cannot drift apart between fields.

Naming matters more than it seems for a class like this. If any JSON mapper in the program works from bean getters, a new method starting with get or is would show up as an extra property in what gets sent or saved. That is worth avoiding without having to check every mapper. I name the methods after the field plus AsLong or AsDecimal, they take a parameter, and no new instance field appears, so both getter-based and field-based mapping should see the same record as before.

Two comments have to follow the change. The header's sentence about accessors stays true for the getters and setters, but it needs a word on the readings, otherwise it suggests there is no conversion anywhere. The tax comment, which says parsing is needed first, should now point to the methods that do it. BigDecimal also needs its import, the only new dependency, and it comes from the standard library.

I leave callers alone. Whoever parses the cashier by hand today keeps getting the same value or the same exception until they choose to switch, and that choice includes deciding which fallback makes sense there. Swapping a thrown exception for a quiet -1 in an upload could hide a bad record, so it deserves its own look. A fallback of null for the tax readings is allowed and simply comes back as null, for callers that prefer to test for absence.

A test should pin down, for each of the five readings, that a fresh instance gives the fallback and that an empty or blank text does too. It should check "42" and " 42 " for the long readings, "12.0" and "9223372036854775808" as refused, and "0.10" keeping two decimals while "6%" falls back for the tax readings. It should use a different fallback from case to case, so that a fixed return value cannot pass. Finally, it should confirm that the plain getter returns the untouched text after a reading, since that is the promise existing users rely on.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one sale line: goods and package ids, quantity, several prices and
  * amounts, state flags, sync times, tax text and a delType value. Every accessor reads or writes
- * its field directly, with no validation or conversion.
+ * its field directly, with no validation or conversion. Some numbers are held as text; the
+ * AsLong and AsDecimal methods read those as numbers, hand back the caller's fallback when the
+ * text holds none, and leave the stored text as it is.
  */
 package com.obberia.db.entity;
+
+import java.math.BigDecimal;
 
 public class DeleteErrorData {
 
@@ -87,7 +91,8 @@
     private String promotion_id;
 
     /**
-     * Tax rate and tax amount are strings, so arithmetic on them needs parsing first.
+     * Tax rate and tax amount are strings, kept as given; saleTaxRateAsDecimal and
+     * saleTaxAmountAsDecimal read them as exact decimals for arithmetic.
      */
     private String saleTaxRate;
     private String saleTaxAmount;
@@ -108,6 +113,28 @@
         this.saleTaxAmount = saleTaxAmount;
     }
 
+    /**
+     * Reads saleTaxRate as an exact decimal, in the unit the text is written in: "6" gives 6 and
+     * "0.06" gives 0.06.
+     *
+     * @param fallback returned when saleTaxRate is null, blank or not a decimal number, as "6%"
+     * @return the rate as written, or fallback
+     */
+    public BigDecimal saleTaxRateAsDecimal(BigDecimal fallback) {
+        return decimalOr(saleTaxRate, fallback);
+    }
+
+    /**
+     * Reads saleTaxAmount as an exact decimal, keeping the digits after the point as written:
+     * "0.10" gives 0.10.
+     *
+     * @param fallback returned when saleTaxAmount is null, blank or not a decimal number
+     * @return the amount as written, or fallback
+     */
+    public BigDecimal saleTaxAmountAsDecimal(BigDecimal fallback) {
+        return decimalOr(saleTaxAmount, fallback);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -117,6 +144,17 @@
     }
 
     /**
+     * Reads parent_id as a whole number, so that it can be compared with a numeric id. Leading
+     * zeros do not count: "007" gives 7.
+     *
+     * @param fallback returned when parent_id is null, blank or not a whole number in long range
+     * @return the number held in parent_id, or fallback
+     */
+    public long parentIdAsLong(long fallback) {
+        return longOr(parent_id, fallback);
+    }
+
+    /**
      * Returns 1 for an instance whose weightType was never set.
      */
     public int getWeightType() {
@@ -292,6 +330,18 @@
         this.parent_package_id = parent_package_id;
     }
 
+    /**
+     * Reads parent_package_id as a whole number, so that it can be compared with a numeric id.
+     * Leading zeros do not count: "007" gives 7.
+     *
+     * @param fallback returned when parent_package_id is null, blank or not a whole number in
+     *                 long range
+     * @return the number held in parent_package_id, or fallback
+     */
+    public long parentPackageIdAsLong(long fallback) {
+        return longOr(parent_package_id, fallback);
+    }
+
     public long getLast_update_at() {
         return last_update_at;
     }
@@ -396,6 +446,17 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Reads cashier as a whole number. It never throws, so a line without a numeric cashier can
+     * be handled along with the others.
+     *
+     * @param fallback returned when cashier is null, blank or not a whole number in long range
+     * @return the number held in cashier, or fallback
+     */
+    public long cashierAsLong(long fallback) {
+        return longOr(cashier, fallback);
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -420,5 +481,35 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Parses text as a long, ignoring blanks around it. Anything Long.parseLong refuses, such as
+     * "12.0" or a value beyond the long range, gives fallback.
+     */
+    private static long longOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a BigDecimal, ignoring blanks around it. Anything the BigDecimal constructor
+     * refuses, such as "6%" or "NaN", gives fallback, which may be null.
+     */
+    private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
